Announcements can only be marked read by handing the API a ready-made JSONArray of ids. A screen that holds its selected ids in an ordinary list must copy them into a JSONArray first. A screen that marks one announcement read as it is opened must build a one-element array just to make the call. Callers should be able to mark announcements read from a plain collection of ids, or from a single id. The existing JSONArray call must keep working exactly as it does, and the request the server receives must not change in path or payload.

The announcement side of this API has a read-marking call with one shape. `batchRead` takes a `JSONArray` and posts it to the common/pc/message batchRead path. The array is the whole payload, with no map or key around it. The system-message side is different. `setMessageReaded` marks a single message by id, and `setAllReaded` covers a whole type. For announcements there is no single-id form and no form that accepts ordinary Java collections. Every caller has to construct the `JSONArray` itself. The list screen already does this, so the conversion is repeated wherever announcements are marked read.

I want two convenience entry points next to `batchRead`. One takes a `Collection<?>` of ids and the other takes a single id. Both should funnel into `batchRead` itself. That keeps the URL, the use of `ApiBase3.post`, and the bare-array payload in exactly one place. The server sees the same request it sees today, and nothing about the protocol moves.

I considered overloading `batchRead` with a `Collection` parameter. A caller passing a literal `null` would then hit an ambiguous overload and fail to compile. A call like that builds today, so I would be breaking something that works. Distinct names avoid the problem, so I use `batchReadAnnouncements` for the collection form and `readAnnouncement` for the single id. The existing `batchRead(Context, JSONArray, ResponseModel<Object>)` signature stays untouched. The list screen's call with its own `jsonArray` keeps compiling and sends the same body.

The element type needs care. Elsewhere the list screen passes message ids as strings, using `getMessageId() + ""`. I cannot be sure whether the batchRead endpoint expects strings or numbers in the array. So I do not convert anything. The collection form uses `new JSONArray(ids)`, which copies each element as it is. The single form does `new JSONArray()` and then `put(id)` with an `Object` parameter. Whatever type a caller would have put into the array by hand is the type that gets posted.

Some examples. Today, a caller holding the list "12", "15" has to write a loop of `put` calls and then call `batchRead`, which posts ["12","15"]. With the new lines, `batchReadAnnouncements(context, list, model)` posts ["12","15"] to the same path. If the list holds the longs 12 and 15, the body is [12,15], just as a hand-filled array would be. `readAnnouncement(context, "12", model)` posts ["12"]. Today that result needs three lines at the call site.

For edge cases, an empty collection yields [] and is posted anyway. That matches what happens today when a caller passes an empty `JSONArray`, so I do not add a short-circuit that would change the behaviour. I also add no null checks. Whatever is passed goes through to the array constructor or `put`, the same way an odd value would travel if the caller built the array. How Android's `JSONArray` treats a null collection should probably be checked if anyone relies on it, but that is outside what this task changes.

Other things have to move with this. `Collection` needs a new `java.util` import, placed beside the existing `HashMap` import. The header comment says announcement calls use a separate path and never use the builder. That stays true, but it should now say that read marking accepts an array, a collection, or a single id, and that all three post the same payload to batchRead. The comment inside `batchRead` should note that the new entry points end there, so nobody later adds a second copy of the URL. Existing callers need no changes.

A test should stub `ApiBase3.post` and capture the URL and the posted object. It should then assert three things. A collection of "12", "15" produces the array ["12","15"] on the batchRead path. A single "12" produces ["12"]. A direct `batchRead` with a prebuilt array passes that exact array instance through, unchanged.

@@ -2,8 +2,10 @@
  * Wraps the message and announcement endpoints. System message calls share the prefix from
  * getNewMessageUrl. The list, unread count, message type and delete calls first pass their
  * parameters through RequestEntityBuilder2.build, while detail, read and readAll send the plain
- * map. Announcement calls use a separate common/pc/message path and never use the builder. Each
- * method returns nothing; its outcome arrives through the caller's ResponseModel.
+ * map. Announcement calls use a separate common/pc/message path and never use the builder; their
+ * read marking accepts a ready JSONArray, a collection of ids or a single id, and all three post
+ * the same array payload to batchRead. Each method returns nothing; its outcome arrives through
+ * the caller's ResponseModel.
  */
 package com.sx.edu.xabmanage.api;
 
@@ -21,6 +23,7 @@
 import com.sx.edu.xabmanage.model.PageBean;
 import com.sx.edu.xabmanage.model.UnreadMessageCountModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,7 +188,34 @@
      */
     public static void batchRead( Context context, JSONArray ids, ApiBase.ResponseModel<Object> model ){
         // The ids array itself is posted as the payload, with no wrapping map or key around it.
+        // batchReadAnnouncements and readAnnouncement end up here as well, so the path and the
+        // payload shape live in this one place.
         ApiBase3.post(context, BaseRequestConst.HOST_NEW_SERVER +"/mall4cloud_catering/e/common/pc/message/batchRead", ids, model);
+    }
+
+    /**
+     * 公告消息批量标记已读（id集合）
+     * @param context
+     * @param ids
+     * @param model
+     */
+    public static void batchReadAnnouncements( Context context, Collection<?> ids, ApiBase.ResponseModel<Object> model ){
+        // Each element is copied into the array as it is, so a String id is posted as a string and
+        // a number as a number, just as if the caller had filled the JSONArray by hand.
+        batchRead(context, new JSONArray(ids), model);
+    }
+
+    /**
+     * 公告消息标记单条已读
+     * @param context
+     * @param id
+     * @param model
+     */
+    public static void readAnnouncement( Context context, Object id, ApiBase.ResponseModel<Object> model ){
+        // A single id goes out as a one-element array through the same batchRead endpoint.
+        JSONArray ids = new JSONArray();
+        ids.put(id);
+        batchRead(context, ids, model);
     }
 
     /**
